Confirming a category name with the done button and confirming it with the keyboard's done action are written out as two separate copies of the same steps. A fix to one can easily miss the other, and the two would then treat the same entry differently. Please have the rule for accepting an entry stated once and followed by both routes, with no change in behaviour for the user.

The done branch of onClick and the IME_ACTION_DONE branch of onEditorAction do the same job with the same statements. Each hides the keyboard, reads categoryEditText into a string, passes a non-empty string to callbacks.setCategoryName, and otherwise passes null and pops the back stack if getFragmentManager returns something. Only the copy in onClick carries the comment stating that a non-empty name does not pop the back stack. Someone reading onEditorAction alone meets that asymmetry with no explanation and could easily "correct" it there, leaving the button behaving differently from the keyboard.

I want the whole sequence in one private method, submitCategory, called from both branches. The explanatory comment moves with it, so the rule and its description sit together. Another way would be for onEditorAction to go through onClick with the done button's view, but then a keyboard event has to pose as a button press and needs a view just to satisfy the id check. Sharing only the if/else would still leave the keyboard hiding and the text reading written twice. The complete sequence is the natural unit, because the two branches do not differ in any of it.

What does differ is the return value, and that stays in onEditorAction: it returns true after handling the done action and false for any other action, as its comment says. The new method therefore returns nothing and knows nothing about how it was triggered. The order of steps also has to hold: keyboard first, then the read, then the callback, and the pop only after the callback has received null. I keep the getFragmentManager check as it is, since dropping it would be a change in behaviour and not a tidy-up.

Take the entry "Roof". Today either route calls setCategoryName("Roof") and does not pop the back stack itself; through submitCategory both do exactly that. With an empty field, today either route calls setCategoryName(null) and then pops the back stack, and that is also the result afterwards. An entry of two spaces has length 2, so it counts as non-empty and is passed on untrimmed in both cases. Whether blank names ought to be accepted is a separate question, but with one method there would be a single place to settle it.

Nothing outside the class has to change. AddNewNorbenixActivity creates the fragment with its no-argument constructor, which is unaffected, and the new method is private. A test should drive both routes with "Roof" and with an empty field, and check that the host receives the same argument and that the back stack is popped only in the empty case. It should also pin down that onEditorAction returns true for the done action, and false without calling setCategoryName for any other action, since that is the part that remains specific to the keyboard.

@@ -94,18 +94,23 @@
 		}
 
         if (view.getId() == R.id.select_category_done_button) {
-        	KeyboardUtils.hideKeyboard(requireContext(), categoryEditText);
-        	String category = categoryEditText.getText().toString();
-        	// A non-empty name is handed over without popping the back stack here; an empty field
-        	// sends null and then pops.
-        	if (category.length() > 0) {
-            	callbacks.setCategoryName(category);
-        	} else {
-            	callbacks.setCategoryName(null);
-    			if (getFragmentManager() != null) {
-    				getFragmentManager().popBackStack();
-    			}
-        	}
+        	submitCategory();
+		}
+	}
+
+	// Shared by the done button and the keyboard's done action, so both treat an entry alike.
+	private void submitCategory() {
+		KeyboardUtils.hideKeyboard(requireContext(), categoryEditText);
+		String category = categoryEditText.getText().toString();
+		// A non-empty name is handed over without popping the back stack here; an empty field
+		// sends null and then pops.
+		if (category.length() > 0) {
+			callbacks.setCategoryName(category);
+		} else {
+			callbacks.setCategoryName(null);
+			if (getFragmentManager() != null) {
+				getFragmentManager().popBackStack();
+			}
 		}
 	}
 
@@ -114,16 +119,7 @@
 		// Only the done action is handled and consumed. Other actions return false so the editor's
 		// default handling still runs.
 		if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
-        	KeyboardUtils.hideKeyboard(requireContext(), categoryEditText);
-        	String category = categoryEditText.getText().toString();
-        	if (category.length() > 0) {
-            	callbacks.setCategoryName(category);
-        	} else {
-            	callbacks.setCategoryName(null);
-    			if (getFragmentManager() != null) {
-    				getFragmentManager().popBackStack();
-    			}
-        	}
+			submitCategory();
 			return true;
 		}
 		return false;
